The unit drop-down in the titled input row can be changed by the user, but nothing in the program learns about it. No callback fires when a unit is picked. The only way to know which option is shown is to compare label text. A screen that reopens a saved entry cannot bind the options and show the stored unit; it always gets the first option. A row first bound with one unit and later with several keeps its centred unit text next to the arrow. A popup left open across a rebind or a detach is not closed. Unit choice should be trackable, presettable and reported.

Today the cell keeps its unit options in its own list, which bindData fills. When there are at least two options, a tap on the unit area opens a ListPopupWindow. The item click listener writes lists.get(position) into unitView and dismisses the popup, and that is all. Callers get text edits through InputListener. For the unit they only have getUnit, which returns whatever CharSequence the label holds. Nothing tells a caller that the unit just changed, and nothing tells it which of the bound options is current.

That is a real gap for a health entry row. Say the options are "kg" and "lb". If the user switches to "lb", a screen that converts or validates the typed value as the user goes has no event to react to. It would have to poll getUnit and string-compare it against the list it passed in. Under the present lines, binding ["kg", "lb"] and tapping the second row leaves the label at "lb" and fires nothing. I want the same tap to report position 1 and the text "lb" to a listener.

The second gap is presetting. Whenever there is at least one option, bindData finishes by writing this.lists.get(0) into the label. A screen that edits a stored reading taken in "mg/dL" from the options ["mmol/L", "mg/dL"] can call bindData and then setUnit("mg/dL"). That sets the label, but the cell never learns that the label now matches option 1. I want a second bindData form that takes the wanted unit and shows it if it is among the options, falling back to the first option otherwise. The existing one-argument bindData will delegate with null, so it behaves exactly as before: the label shows the first option, and with no options it keeps its old text.

To make this hang together, the cell needs one piece of state: the index of the option currently shown, or -1 when the label shows none of them. I prefer an index over storing the chosen string. Options can repeat or be null, and both the popup and bindData already work in positions. All label updates that come from the options go through one private helper. It bounds-checks the index, stores it, writes the text, and calls the listener only when the choice came from the popup and actually differs from the previous index. A second helper finds an option by text with TextUtils.equals, so null entries in a caller's list do not throw.

Should programmatic changes notify the listener? The file's existing InputListener does get called for setInputText, because setText triggers the text watcher; the comment there says so. For units I decide against that. The cases that set the unit in code are bind and restore, and firing a "user changed the unit" event then would make a caller convert a value that was never in the other unit. So the listener reports popup choices only, and I say so in the javadoc for the new field and for the methods that set the unit without notifying.

setUnit stays public and still sets the label text to whatever it is given, so existing callers see no difference in the label. Additionally it now syncs the index: text equal to an option selects that option, and any other text sets -1. Without that, the index would say "kg" while the label says something else. I also add a method that selects by text but, unlike setUnit, refuses text that is not an option, returning false and leaving the label alone. It serves callers that want validation. I also add a getter for the current index next to getUnit.

While reading bindData I notice a layout bug on the same path. With one or zero options it sets unitView's gravity to Gravity.CENTER. The branch for two or more options shows the arrow and re-registers the click listener, but it never restores the gravity initView set up, LEFT | CENTER_VERTICAL. A recycled row bound first with ["kg"] and then with ["kg", "lb"] therefore shows the arrow while the text stays centred in the 56dp container. The 24dp arrow sits at the container's right edge, so centred text probably runs under it. Restoring LEFT | CENTER_VERTICAL in that branch makes the appearance depend only on the current bind, which is what a chooser row should do. It is a visible change for that rebind sequence, so the task names it.

The popup has two lifetime problems. PopupListAdapter keeps a reference to the cell's own list, and bindData clears and refills that list in place. If bindData runs while the popup is open, the adapter's data changes under it without notifyDataSetChanged, and a tap could index a shorter list. Rather than notifying, I dismiss an open popup during bind. The user was choosing among options that no longer exist, so closing is the honest result. The same reasoning applies when the cell is detached from its window, for instance when a list recycles it. The popup is anchored to containLyout, and leaving it showing against a detached anchor is wrong, so onDetachedFromWindow dismisses it too.

When the popup opens, it should start at the current choice. ListPopupWindow.setSelection only has an effect once the list exists, so I call it right after show(), and only when the index is not -1. For short lists this changes nothing visible. For a long unit list it scrolls to the current entry.

I considered marking the current row inside the popup, for example with a check mark. TextInfoCell is only used here through setValue(String, boolean), and I do not want to rely on any other API of it that I would have to assume. Scrolling to the selection is the part I can do with what the file already calls. The item click path also keeps using the same list the adapter shows, so the existing comment that position indexes that list stays true. I only reword it to describe the helper call.

Edge cases. bindData(null) or an empty list sets the index to -1 and leaves the label as it was, matching today's behaviour and the existing comment. bindData with a wanted unit that is absent falls back to index 0, as the one-argument form always did. If the same option is picked again in the popup, the index does not change, so the listener stays silent. If setUnit put free text in the label and the user then picks option 0, the index goes from -1 to 0 and the listener fires, which is correct. Duplicate option strings resolve to the first match when selecting by text, while a popup tap uses the exact position.

A test should pin down several things. With ["kg", "lb"], tapping position 1 calls the listener once with (1, "lb"), and tapping it again does not call it. bindData(["mmol/L", "mg/dL"], "mg/dL") shows "mg/dL" with index 1 and no callback. bindData(["kg"]) followed by bindData(["kg", "lb"]) leaves the unit gravity at LEFT | CENTER_VERTICAL. setUnit("x") gives index -1 while getUnit returns "x". The selection method that validates returns false for "x" and leaves the label unchanged. Binding while the popup is showing closes it.

Nothing outside this class has to change. The one-argument bindData, getUnit, setUnit and InputListener keep their signatures and, apart from the gravity restore and the popup dismissal, their results. The new listener interface and its setter are additions that existing callers can ignore.

@@ -55,6 +55,16 @@
     private List<String> lists = new ArrayList<>();
     private ListPopupWindow listPopup;
     private TextInfoCell cell;
+    /**
+     * Position in lists of the option shown in the unit label, or -1 when the label shows none of
+     * the options (no options bound, or setUnit was given text that is not an option).
+     */
+    private int selectedIndex = -1;
+    /**
+     * Null until setUnitListener is called. Only choices made in the popup are reported; binding
+     * or setting the unit from code does not call it.
+     */
+    private UnitListener unitListener;
 
     public TitleTextInputCell(Context context) {
         super(context);
@@ -85,15 +95,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows, so the label gets exactly the
-                // text of the tapped row.
-                unitView.setText(lists.get(position));
+                // text of the tapped row, and the unit listener hears of it if the choice changed.
+                selectUnit(position, true);
                 listPopup.dismiss();
             }
         });
         listPopup.show();
+        // The list exists only after show(); scroll it to the option currently in the label so a
+        // long list opens on the current choice.
+        if (selectedIndex >= 0) {
+            listPopup.setSelection(selectedIndex);
+        }
     }
 
     public void bindData(List<String> lists) {
+        bindData(lists, null);
+    }
+
+    /**
+     * Same as bindData(List), but shows the option equal to selected instead of the first one.
+     * When selected is null or not among the options, the first option is shown. The unit
+     * listener is not called.
+     */
+    public void bindData(List<String> lists, CharSequence selected) {
+        // The options are about to be replaced in place, and an open popup's adapter reads this
+        // same list, so a popup still showing from before is closed first.
+        if (listPopup != null && listPopup.isShowing()) {
+            listPopup.dismiss();
+        }
         // The incoming list is copied, so later changes to the caller's list do not affect the
         // options; null or empty input leaves the options empty.
         this.lists.clear();
@@ -111,10 +140,17 @@
             // setOnClickListener also makes the container clickable again after an earlier bind
             // with one option.
             containLyout.setOnClickListener(this);
-        }
-        // With no options the unit label keeps whatever text it had, for instance from setUnit.
+            // An earlier bind with one option centred the text; next to the arrow it starts at
+            // the left again, as initView sets it up.
+            unitView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        // With no options the unit label keeps whatever text it had, for instance from setUnit,
+        // and no option is selected.
         if (this.lists.size() > 0) {
-            unitView.setText(this.lists.get(0));
+            int index = indexOfUnit(selected);
+            selectUnit(index >= 0 ? index : 0, false);
+        } else {
+            selectedIndex = -1;
         }
     }
 
@@ -124,6 +160,14 @@
 
     public CharSequence getUnit() {
         return unitView.getText();
+    }
+
+    /**
+     * Returns the position of the shown option in the list last passed to bindData, or -1 when
+     * the unit label shows none of the options.
+     */
+    public int getSelectedUnitIndex() {
+        return selectedIndex;
     }
 
     public void initView(Context context) {
@@ -201,6 +245,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is anchored to the unit area; once the cell leaves the window (for instance
+        // when a list recycles it) the anchor is gone, so an open popup is closed.
+        if (listPopup != null && listPopup.isShowing()) {
+            listPopup.dismiss();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // The divider is inset 16dp on both sides and sits on the last pixel row.
@@ -221,12 +275,64 @@
         this.inputListener = inputListener;
     }
 
+    public void setUnitListener(UnitListener unitListener) {
+        this.unitListener = unitListener;
+    }
+
     public void setInputText(CharSequence charSequence) {
         inputView.setText(charSequence);
     }
 
     public void setUnit(CharSequence text) {
         unitView.setText(text);
+        // Keeps the selection in step with the label: text equal to an option selects it, any
+        // other text leaves no option selected. The unit listener is not called.
+        selectedIndex = indexOfUnit(text);
+    }
+
+    /**
+     * Shows the bound option equal to unit. Returns false and leaves the label unchanged when
+     * unit is not among the options. The unit listener is not called.
+     */
+    public boolean setSelectedUnit(CharSequence unit) {
+        int index = indexOfUnit(unit);
+        if (index < 0) {
+            return false;
+        }
+        selectUnit(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option equal to unit, or -1 when there is none.
+     */
+    private int indexOfUnit(CharSequence unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String value = unit.toString();
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option at index in the unit label. When fromUser is true and the index differs
+     * from the current one, the unit listener is told of the new choice.
+     */
+    private void selectUnit(int index, boolean fromUser) {
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        unitView.setText(lists.get(index));
+        if (fromUser && changed && unitListener != null) {
+            unitListener.unitChanged(index, lists.get(index));
+        }
     }
 
     public void setValue(String value, boolean divider) {
@@ -244,6 +350,14 @@
 
     public interface InputListener {
         void input(String value);
+    }
+
+    /**
+     * Told when the user picks a different unit in the drop-down; index is the option's position
+     * in the list last passed to bindData.
+     */
+    public interface UnitListener {
+        void unitChanged(int index, String unit);
     }
 
     class PopupListAdapter extends BaseAdapter {
